In the duet-shot list, hiding a card can throw the user back to the top. While `viewModel.currentPage` is 1, a change to `viewModel.removedIds` re-filters the list, and the list then scrolls to position 0 as if it had been reloaded. Someone tidying up cards halfway down the first page loses their place after each one.

Only a reload that finishes on page 1 should move the list to the top. Any other page update, such as the one after hiding a card, must leave the scroll position alone. The refresh spinner should keep stopping as it does today.

The jump comes from `pagesUpdatedListener`. It stops the spinner and then calls `scrollToPosition(0)` whenever `viewModel.currentPage == 1`. The comment there speaks of a reload, but the condition only asks which page the view model is on. While the user is still on the first page, that condition is true for every pages-updated event, whatever caused it.

Hiding a card causes such an event. The paging flow is combined with `viewModel.removedIds`, so a changed id list produces a new filtered `PagingData`, which `collectLatest` hands to `adapter.submitData`. The adapter presents that data as a fresh list and fires its pages-updated listeners, although nothing was fetched. `RemoveShotCoroutine` takes the `ShotViewModel`, so it is probably what changes the id list after a deletion. I still have to check that, but the fix does not depend on who changes it.

The two cases differ in their load states. A real reload passes through `LoadState.Loading` on `refresh` before its pages arrive. Re-filtering pages that are already loaded should not, provided `getPagingData()` caches its pages, which it probably does because `combine` submits the same `PagingData` more than once. `loadStateListener` already receives these states, so I can remember there that a reload has started and let the next pages-updated event use that up. I put this in a small nested class, `ReloadTracker`, because its rules are easy to get wrong and can then be tested without a fragment or a recycler view.

The obvious shortcut is to test inside `pagesUpdatedListener` whether `refresh` is currently loading. That depends on the order in which the adapter reports things: `NotLoading` may reach the load listener before the pages-updated event does, and the scroll would then be skipped after a genuine reload. For that reason the tracker ignores `NotLoading` and keeps the reload pending until the page update consumes it. Another option is to compare `removedIds` before and after each submission, but that only covers one cause of a page update and adds state to the collecting coroutine.

A failed reload needs its own rule. If `Loading` is followed by `LoadState.Error`, no pages-updated event may come at all, as the existing comment in `loadStateListener` says. Without a reset, the pending flag would survive the failure, and the next hidden card would trigger the very jump I am removing. So `Error` clears the flag, and a retry sets it again through its own `Loading` state. The spinner handling in both listeners stays as it is, including the unconditional stop on a page update.

I keep the `currentPage == 1` check, because a reload that ends on another page does not jump today and should not start to. The order of the two operands matters, though. `consumeReload()` has to come first, since `&&` would otherwise skip it when the page is not 1 and leave a stale flag behind. The tracker is a local value in `initializeViews`, so it starts empty each time the views are set up. As a result, pages that are presented again without a reload no longer force the list to the top either.

Take a user who has scrolled to position 14 with `currentPage` at 1 and hides one card. Under the present lines the update arrives, `1 == 1` holds, and the list goes to position 0. Under the new lines no `Loading` has been seen since the last reload was consumed, so `consumeReload()` returns false and the list is not scrolled. If the same user pulls to refresh instead, `Loading` sets the flag, `consumeReload()` returns true, and the list goes to position 0 as it does now.

Tests should pin down the tracker directly. `Loading` followed by `NotLoading` must give true once and then false, `Loading` followed by `Error` must give false, and a new tracker must give false. On a device, it is worth hiding a card on the first page and checking that the list stays put, then refreshing and checking that it returns to the top. Hiding a card while a refresh is still running deserves a manual look as well, because the outcome there depends on what the cached flow replays at that moment.

@@ -4,7 +4,8 @@
  * API for its role id. `initializeViews` wires that paging flow into `RoleCardBinder` and wires
  * the adapter's load and page events back to the refresh spinner. Cards whose ids appear in
  * `viewModel.removedIds` are filtered out before submission, and the list is re-filtered whenever
- * that list changes.
+ * that list changes. Re-filtering does not scroll the list; only a finished reload moves it back to
+ * the top, and `ReloadTracker` tells the two apart.
  */
 package com.prirazo.john.ui.elvara
 
@@ -67,7 +68,9 @@
         // This lets cards scroll through the bottom padding instead of being clipped above it.
         binding.recyclerView.clipToPadding = false
 
+        val reloadTracker = ReloadTracker()
         val loadStateListener: (CombinedLoadStates) -> Unit = {
+            reloadTracker.onRefreshState(it.refresh)
             // A failed refresh may never produce a pages-updated event, so the spinner is stopped
             // here as well.
             if (it.refresh is LoadState.Error) {
@@ -78,8 +81,10 @@
 
         val pagesUpdatedListener: () -> Unit = {
             binding.refreshLayout.isRefreshing = false
-            // After a reload starts again from page 1, the list jumps back to the top.
-            if (viewModel.currentPage == 1) {
+            // After a reload starts again from page 1, the list jumps back to the top. Hiding a card
+            // also ends up here, but it must leave the scroll position alone. The tracker is asked
+            // first, so that a reload is used up even when it ends on another page.
+            if (reloadTracker.consumeReload() && viewModel.currentPage == 1) {
                 binding.recyclerView.scrollToPosition(0)
             }
         }
@@ -92,7 +97,8 @@
             // changes. `collectLatest` cancels an unfinished `submitData` once a newer filtered
             // value arrives.
             viewModel.getPagingData()
-                // Hide cards whose ids are in the excluded list
+                // Hide cards whose ids are in the excluded list. A change to that list submits the
+                // pages again, which raises a pages-updated event without a reload.
                 .combine(viewModel.removedIds) { pagingData, removedIds ->
                     pagingData.filter { removedIds.contains(it.cardId).not() }
                 }
@@ -122,6 +128,33 @@
 
     }
 
+    /**
+     * Remembers whether a reload is waiting for its pages. A reload and a re-filter of loaded pages
+     * both end in a pages-updated event, but only the reload passes through `Loading` first.
+     */
+    internal class ReloadTracker {
+        private var reloadPending = false
+
+        fun onRefreshState(refresh: LoadState) {
+            when (refresh) {
+                is LoadState.Loading -> reloadPending = true
+                // No pages may follow a failed reload, so the next page update is not its result.
+                is LoadState.Error -> reloadPending = false
+                // This state can arrive before the pages-updated event, so the reload stays pending.
+                is LoadState.NotLoading -> Unit
+            }
+        }
+
+        /**
+         * Returns true once for each reload, on the first page update after it started.
+         */
+        fun consumeReload(): Boolean {
+            val wasPending = reloadPending
+            reloadPending = false
+            return wasPending
+        }
+    }
+
     class ShotViewModel(val roleId: Int) : PagedViewModel<MyCard>() {
         /**
          * Each request sends the page, size and role id, together with a fixed type of 2.
